This shape is meant to be an equilateral triangle, but it only ever draws an isosceles one. The base half-width is whatever the drag happens to produce, so a truly equilateral triangle is almost impossible to draw by hand. The code already works out whether the drag is "regular", then never uses the result.

When the dragged triangle is close to equilateral, it should settle exactly onto the equilateral shape of the same height. The snapped shape should persist. Other code should also be able to ask whether the current triangle is equilateral.

Today `drawPolygon` takes the apex `mFirst` and the dragged corner `mLast` and mirrors `mLast` across the apex's x to get `mThird` on the same horizontal line. The base is twice `dx`, where `dx` is `getLastPoint().x - getFirstPoint().x`, and the height is `mLast.y - mFirst.y`. The two are independent, so the triangle is only ever isosceles. The class name and the Chinese comment at the start of the method both say this is meant to be the equilateral triangle tool. Nothing in the method produces that shape unless the user's finger lands on exactly the right pixel.

There is a leftover hint of an attempt. `isRegular` compares `|dx|` with `|dy|` within 10 and is then ignored. That test also asks the wrong question for a triangle. Equal half-base and height gives a right angle at the apex, not 60 degrees. So I will drop that local rather than reuse it, and replace it with a test that matches equilateral geometry.

For an apex above a horizontal base at height h, an equilateral triangle has side 2h/√3, so its half base is h/√3. The plan is to compute that ideal half base from the current height. If the dragged half base `|dx|` lies within a tolerance of it, `mLast.x` is pulled onto `mFirst.x` plus or minus the rounded ideal, keeping the side of the apex the user dragged to. I keep the tolerance at 10, the same pixel tolerance the old `isRegular` used. It is measured in the shape's own coordinates, before the move, shape and view matrices, just as the old comparison was.

Snapping has to happen before `dx` is computed and before `mThird` is mirrored. That way the mirrored corner, the path and `baseRect()` all see the same snapped base. The method already writes `mThird` back on every draw, so writing `mLast.x` back in the same pass fits how this shape keeps its points. The snapped triangle is what gets stored, and it is probably what `triangleRect()` measures. A later drag replaces `mLast` with the touch point, so the snap is re-evaluated from the raw position each time and never drifts.

Inside the snap helper I read the offset through `getLastPoint()` and `getFirstPoint()`, the same way the existing `dx` line does. I assign through `mLast.x` and `mFirst.x` the same way the `mThird` lines do. `getLastPoint()` probably returns `mLast` itself, so the existing `dx` line picks up the snapped value unchanged. That is worth checking when testing.

I considered snapping only the drawn coordinates and leaving `mLast` alone. The path would be equilateral, but the stored points, the rotation centre taken from `baseRect()`, and whatever the base class does with `triangleRect()` would still describe the unsnapped triangle. The outline and the selection bounds would then disagree. Mutating the point keeps everything on one geometry.

I also considered a per-shape on/off switch. That would need a new instance field, and drawables are registered centrally in `PanelObjects`, probably for saving and restoring. A new field could change what gets stored. The tolerance and √3 therefore go in as static final constants, which add nothing to the instance state.

There are several edge cases. With zero height the ideal half base is zero, and snapping would collapse the base into a line. A small triangle has the same problem, because an absolute 10-pixel window would catch almost every drag. So snapping only happens when the ideal half base itself exceeds the tolerance, which means a height above about 17.3. When `dx` is exactly zero, nothing snaps, because the ideal half base must exceed the tolerance. When `dx` is negative, it stays on the left. Upward triangles, where `mLast.y` is above `mFirst.y`, work through the absolute value of the height. The comparison is strict, so a difference of exactly 10 does not snap.

Take first (100,50) and last (150,120). Today `dx` is 50 and the third point is (50,120), giving a base of 100 under a height of 70. With the change, the ideal half base is 70/√3 ≈ 40.41 and the difference is about 9.59, so `mLast` becomes (140,120) and `mThird` (60,120). The sides are then 80, and about 80.6 from the apex, equilateral to the pixel.

Now take first (100,50) and last (160,120). The difference is about 19.6, so nothing snaps and the third point is (40,120), as today. The example in the existing mirror comment, first (100,50) and last (140,120), already sits within a pixel of equilateral. It snaps onto 140 again and still gives (60,120), so that comment stays true. I add a sentence in front of it describing the snap.

For callers, I add a public query that reports whether the stored corners form an equilateral triangle. It allows half a pixel of slack, because the snapped x is rounded to a whole coordinate. It returns false for a degenerate zero-height triangle. A toolbar hint, or the panel, could use it to show that the shape has locked. The class header comment also needs updating, since it currently says only that an isosceles triangle is drawn.

Nothing else in the drawing changes: the matrix chain, the rotation about the centre of `baseRect`, the fill alpha computation and the stroke after the fill all stay as they are.

A test should pin down the 40.41 snap for (150,120) and the non-snap for (160,120). It should cover a mirrored drag to the left, first (100,50) and last (50,120), snapping to (60,120) with `mThird` at (140,120). It should check that a 10-pixel-high triangle is left untouched. Finally, the query should return true after a snapped draw and false for the unsnapped (160,120) case.

@@ -1,6 +1,8 @@
 /*
  * Draws an isosceles triangle with its apex at mFirst and a horizontal base running from mLast to
- * a third point mirrored across mFirst's x. It maps the three points through the same move, shape
+ * a third point mirrored across mFirst's x. When the dragged half base is close to that of an
+ * equilateral triangle of the same height, mLast is snapped onto it first, so the stored shape
+ * becomes exactly equilateral. It maps the three points through the same move, shape
  * and view matrix chain as the other polygons. It then rotates them by getAngle around the centre
  * of baseRect and closes them into one path, which is filled when fillColor is set and then
  * stroked.
@@ -20,6 +22,12 @@
 
 public class EquTrianglePolygon extends Polygon {
 
+    // Distance, in the shape's own coordinates, within which the dragged half base is pulled onto
+    // the half base of an equilateral triangle of the same height.
+    private static final float EQUILATERAL_SNAP_TOLERANCE = 10f;
+    // The height of an equilateral triangle divided by half its base.
+    private static final double SQRT_3 = Math.sqrt(3);
+
     @Override
     public void drawPolygon(Canvas canvas, ShapeMatrix drawMatrix) {
         float oldScaleX = drawMatrix.scaleX;
@@ -27,8 +35,6 @@
 
         //正三角形绘制
         Paint mPolygonPaint = prepareDraw(canvas, drawMatrix);
-
-        boolean isRegular = Math.abs(Math.abs(mFirst.x - mLast.x) - Math.abs(mFirst.y - mLast.y)) < 10;//是否正矩形
 
         Matrix transform = new Matrix();
         Matrix canvasMat = new Matrix();
@@ -44,6 +50,11 @@
         transform.preScale(oldScaleX, oldScaleY);
         canvasMat.postConcat(transform);
 
+
+        // Before the base is mirrored, a half base close to that of an equilateral triangle of the
+        // same height is pulled onto it: first (100,50) and last (150,120) give a height of 70, an
+        // ideal half base of 70 / sqrt(3) = 40.41 and a snapped last point of (140,120).
+        snapToEquilateral();
 
         // mThird mirrors mLast across mFirst's x: first (100,50) and last (140,120) give dx = 40
         // and a third point of (60,120). The point is written back to the shape on every draw.
@@ -98,6 +109,44 @@
         canvas.drawPath(path, mPolygonPaint);
     }
 
+    /**
+     * Moves mLast.x onto the half base of an equilateral triangle with its apex at mFirst and the
+     * height mLast.y - mFirst.y, when the dragged half base is less than
+     * EQUILATERAL_SNAP_TOLERANCE away from it. The side of the apex the user dragged to is kept.
+     * Triangles whose ideal half base does not exceed the tolerance are left alone, so small or
+     * flat drags are not collapsed.
+     */
+    private void snapToEquilateral() {
+        float idealHalfBase = equilateralHalfBase();
+        if (idealHalfBase <= EQUILATERAL_SNAP_TOLERANCE) {
+            return;
+        }
+        int dx = getLastPoint().x - getFirstPoint().x;
+        if (Math.abs(Math.abs(dx) - idealHalfBase) >= EQUILATERAL_SNAP_TOLERANCE) {
+            return;
+        }
+        int snappedHalfBase = Math.round(idealHalfBase);
+        mLast.x = dx < 0 ? mFirst.x - snappedHalfBase : mFirst.x + snappedHalfBase;
+    }
+
+    /**
+     * Half the base of an equilateral triangle whose height is the vertical distance between
+     * mFirst and mLast.
+     */
+    private float equilateralHalfBase() {
+        return (float) (Math.abs(mLast.y - mFirst.y) / SQRT_3);
+    }
+
+    /**
+     * Whether the stored corners form an equilateral triangle, allowing half a pixel for the
+     * rounding of the snapped corner. A triangle without height is never equilateral.
+     */
+    public boolean isEquilateral() {
+        float idealHalfBase = equilateralHalfBase();
+        int halfBase = Math.abs(getLastPoint().x - getFirstPoint().x);
+        return idealHalfBase > 0 && Math.abs(halfBase - idealHalfBase) <= 0.5f;
+    }
+
     @Override
     public Rect polygonRect() {
         return triangleRect();
